The important tag and the right arrow on the "mine" row can only be controlled from the layout and XML attributes. The tag field is package-private, so screens elsewhere cannot show or hide it, and they cannot change its text or colour. The arrow has no setter at all. A row that becomes important after data loads, or one that should stop looking tappable, cannot be updated at runtime. Code should be able to switch both on and off, ask whether they are showing, and relabel or recolour the tag. Existing rows and callers must behave exactly as they do now.

The class inflates a layout, binds six views with ButterKnife and fills most of them from XML attributes. The file header says setters let code change each part afterwards. That holds for the logo, name, sub text, hint and red dot, but not for two parts. Nothing in the class writes to `mIvRight`, and `initAttributes` reads indices 0 through 7 without touching it. So the arrow's visibility is whatever the inflated layout declares. `mTvImportantTag` is set once in `initAttributes` from index 2 and then left alone. It is the only bound field without `public`, so code outside `com.alvevex.ytvip.widget` cannot reach it at all. The fragments and activities that use this view sit in other packages, so for them the tag is fixed at inflation time.

Take a row declared with index 2 false. Today `initAttributes` makes `mTvImportantTag` GONE, and no later call can make it VISIBLE. The screen might learn from loaded data that the entry matters, but all it can do is change the name or sub text. With the new methods, `setImportant(true)` makes the tag VISIBLE and `isImportant()` returns true. `setImportant(false)` makes it GONE again. The arrow works the same way. `mIvRight` is public, so a caller could already poke its visibility by hand. Still, every other part goes through a small intention-named setter, and a caller reaching into a field is the kind of inconsistency the header comment promises away. `setArrowVisibility(false)` will give GONE, and `isArrowVisible()` will then return false.

I use GONE rather than INVISIBLE for the hidden state because `setRedDotVisibility` and the tag code in `initAttributes` already use GONE. The inflated layout is probably a ConstraintLayout, since `setSubTxtMargin` casts the sub text's params to `ConstraintLayout.LayoutParams`. In that case a GONE arrow lets the sub text take its space, which is what a row without an arrow should look like. A caller who wants the space kept can still set INVISIBLE on the public field directly.

I considered adding XML attributes for the arrow and the tag text. That does not fit well here. The attributes are read by bare numeric index into `R.styleable.MineItemView`, and those indices depend on the sorted order of the styleable's attributes, which is fixed outside this class. A new attribute would probably shift existing indices unless it sorts after them, and every existing read would have to be rechecked. A runtime setter also covers the case XML cannot: state that is only known after data arrives. So this change only adds methods.

I also considered making the tag field public, like the others. That would work, but it invites every caller to manage visibility by hand, and the tag has a clear on/off meaning that deserves a name. I keep the field package-private and put a comment on it that points to the setters. That way nobody widens its access later without thinking.

`initAttributes` should route through the same code path as callers, so the line that sets the tag's visibility from index 2 becomes a call to `setImportant(isImportant)`. The behaviour stays the same: index 2 false still gives GONE and true still gives VISIBLE. The comment above it keeps saying the tag stays GONE unless index 2 is true, and it now also notes that `setImportant` can change this later. There is now one place that decides what "important" means visually. If the tag ever gains a background change or an animation, it happens once.

For the tag's text I add `setImportantTagText(CharSequence)`, and for its colour `setImportantTagTextColor(int)`. I use CharSequence because callers elsewhere build spans with SpanUtils, and a span should be passable here without flattening to a String. Unlike `setSubTxt`, setting the tag text does not change the tag's visibility. The sub text shows or hides according to its content, but the tag's visibility is an explicit flag, index 2 or `setImportant`. If an empty string hid the tag, `isImportant()` would report something the caller never asked for. So text and visibility stay independent, and I document that on the setter.

The getters read the view's current visibility instead of keeping a separate boolean. That avoids two sources of truth. It also means a layout that declares the arrow INVISIBLE makes `isArrowVisible()` return false, which is the honest answer: the arrow is not being shown. The getters compare against VISIBLE exactly, so INVISIBLE and GONE both count as not visible.

The constructor without attributes only inflates and binds, so there the tag keeps whatever the default layout declares, as its comment already says. The new setters work there too, because the fields are bound by the time the constructor returns. A custom layout passed through index 0 must already contain `iv_right` and `tv_important_tag`, because ButterKnife binds them, so the new methods add no new requirement on such layouts.

Nothing that callers use today changes. `setRedDotVisibility`, `setSubTxtHint("")`, `setSubTxtColor`, `setSubTxt("")` and `getmTvSubTxt()` keep their signatures and bodies. The new methods have names that do not overload any existing one, so no call site can start resolving differently. The header comment is updated so that it names the arrow and the tag among the parts the setters reach, which makes its claim true.

A test should inflate the view with index 2 false and check that `isImportant()` is false. After `setImportant(true)`, the tag should be VISIBLE and `isImportant()` true. After `setImportantTagText("x")` the tag should still be VISIBLE with the text "x". `setImportantTagText("")` on a hidden tag should leave it GONE. For the arrow, `setArrowVisibility(false)` should give GONE and `isArrowVisible()` false, and `setArrowVisibility(true)` should bring it back to VISIBLE. One more case should confirm that a row declared with index 2 true still starts with the tag VISIBLE, which pins down that routing `initAttributes` through `setImportant` did not change the initial state.

@@ -2,7 +2,8 @@
  * Composite row view that inflates a layout, binds its logo, name, sub text, arrow, red dot and
  * important tag with ButterKnife, and fills them from XML attributes. The sub text shows when it
  * has either text or a hint and hides when both are empty. Setters let code change each part
- * afterwards.
+ * afterwards, including the arrow's visibility and the important tag's visibility, text and
+ * color, which otherwise only the layout and XML attributes decide.
  */
 package com.alvevex.ytvip.widget;
 
@@ -44,6 +45,10 @@
     public ImageView mIvRight;
     @BindView(R.id.iv_dot)
     public ImageView mIvRedDot;
+    /**
+     * Kept package-private; other classes show, hide and relabel the tag through setImportant,
+     * setImportantTagText and setImportantTagTextColor.
+     */
     @BindView(R.id.tv_important_tag)
     TextView mTvImportantTag;
 
@@ -107,9 +112,9 @@
             mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // The tag stays GONE unless index 2 is true.
+        // The tag stays GONE unless index 2 is true; setImportant can change this later.
         boolean isImportant = ta.getBoolean(2, false);
-        mTvImportantTag.setVisibility(isImportant ? VISIBLE : GONE);
+        setImportant(isImportant);
 
         boolean isShowRedDot = ta.getBoolean(5, false);
         setRedDotVisibility(isShowRedDot);
@@ -147,6 +152,21 @@
         mIvRedDot.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * 显示或隐藏右侧箭头
+     * Hidden means GONE, as for the red dot, so the arrow takes no space when it is off.
+     */
+    public void setArrowVisibility(boolean isShow) {
+        mIvRight.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the arrow's current visibility; INVISIBLE and GONE both count as not visible.
+     */
+    public boolean isArrowVisible() {
+        return mIvRight.getVisibility() == VISIBLE;
+    }
+
     //设置文字
     public void setSubTxt(String param) {
 
@@ -194,4 +214,32 @@
         layoutParams.setMargins(left, top, right, bottom);
         mTvSubTxt.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 显示或隐藏重要标签
+     * Hidden means GONE, matching what initAttributes does when index 2 is false.
+     */
+    public void setImportant(boolean isImportant) {
+        mTvImportantTag.setVisibility(isImportant ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the tag's current visibility; INVISIBLE and GONE both count as not important.
+     */
+    public boolean isImportant() {
+        return mTvImportantTag.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置重要标签文字
+     * Only the text changes; unlike setSubTxt, an empty text does not hide the tag, whose
+     * visibility is still decided by setImportant.
+     */
+    public void setImportantTagText(CharSequence text) {
+        mTvImportantTag.setText(text);
+    }
+
+    public void setImportantTagTextColor(int color) {
+        mTvImportantTag.setTextColor(color);
+    }
 }
